The response rewriting in the shared OkHttp client has two problems. First, it only turns a placeholder resInfo (-1 or an empty string) into null when that field is the last one in its object. A response like {"resInfo":-1,"msg":"ok"} reaches the parsers with -1 still in it. Second, it reads every response body as text and rebuilds it, including images and other binary downloads, which can corrupt their bytes.

The placeholder should become null wherever the field stands in an object. Bodies that are not text or JSON should pass through exactly as received.

Today the third interceptor in getOkHttp is an anonymous class. It calls proceed, reads the whole body with responseBody.string(), does two plain substring replacements and wraps the result in a new body with the original content type. The replacements look for the literal text resInfo":-1} and resInfo":""}. Because the closing brace is part of the pattern, the rewrite only happens when resInfo is the last field of its object. The comment above the replacements says as much: "resInfo":-1, is left as is. Servers rarely promise field order, so this is a real gap rather than a design choice.

For example, the body {"state":0,"resInfo":-1,"msg":"ok"} passes through unchanged today, and the parser sees -1. {"state":0,"resInfo":-1} becomes {"state":0,"resInfo":null}. After the change, both become null in that position: {"state":0,"resInfo":null,"msg":"ok"} and {"state":0,"resInfo":null}. An empty-string value is handled the same way.

The second problem is the content type. The interceptor runs for every response, whatever it is. string() decodes the bytes with the content type's charset or a default one, and ResponseBody.create encodes the string again. For an image/png or application/octet-stream download this round trip is not lossless, so binary payloads fetched through this client can come out damaged. The fix is to decide from responseBody.contentType() before reading anything. If the type is text, or the subtype contains json, the rewrite applies. Otherwise the response is returned untouched and the body is never consumed. When there is no content type at all I keep today's behaviour and rewrite, because many API servers omit the header and those responses are exactly the ones this rewrite exists for.

For the matching itself I use a precompiled regular expression held in a static field rather than more substring pairs. The expression matches the quoted key "resInfo", optional whitespace, a colon, optional whitespace, then either -1 or "". After more optional whitespace it requires a comma or a closing brace. The key and the terminator are captured, and the replacement writes the key, :null and the terminator back.

Requiring the terminator keeps -10 or -1.5 from matching, just as the old literal never matched them. The whitespace allowance covers pretty-printed bodies such as "resInfo" : -1 }, which the old literal missed. That one becomes "resInfo":null}, losing only insignificant whitespace.

Because the key must appear with its own quotes, a longer key that merely ends in resInfo no longer matches, and neither does an escaped copy inside a string value. The old substring match caught the first. I think that is the correct narrowing, not a regression.

I am also moving the interceptor out of the builder into a private static nested class. One reason is that the anonymous block is already the largest thing in getOkHttp. The other is that the content-type check wants its own helper method. The class stays private, so nothing outside changes. ServiceGenerator still calls HttpUtils.getOkHttp() and gets a client with the same four interceptors in the same order. The cache interceptor is still outermost, the request inspector second, the rewriting third and the logging innermost.

The subtype check lowercases with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import, next to the new java.util.regex.Pattern and okhttp3.MediaType imports. The file header says the cache interceptor sees the response after the rewriting interceptor has replaced its body. That is now true only for text and JSON bodies, so the header has to say so.

Tests should pin several cases. resInfo as a middle field with -1 and with "" becomes null. A trailing resInfo keeps today's result. Values like -10 and "x" are left alone. A body with whitespace around the colon is rewritten. An image/png response keeps its exact bytes and is not read. A response with no content type is still rewritten.

@@ -2,8 +2,8 @@
  * Builds a new OkHttp client on every call, with 60-second connect, read and write timeouts and
  * four application interceptors. OkHttp runs interceptors in the order added for the request and
  * in reverse for the response. HttpCacheInterceptor is therefore outermost and sees the response
- * only after the rewriting interceptor has replaced its body, while the logging interceptor is
- * innermost.
+ * only after the rewriting interceptor has replaced its body (text and JSON bodies only; other
+ * bodies pass through unchanged), while the logging interceptor is innermost.
  */
 package com.evdanix.tool_core.net;
 
@@ -11,9 +11,12 @@
 import com.evdanix.tool_core.util.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,6 +25,9 @@
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_WRITE = 60;
     private static final int TIME_OUT_READ = 60;
+    // "resInfo" holding -1 or an empty string, followed by a comma or a closing brace.
+    private static final Pattern RES_INFO_PLACEHOLDER =
+            Pattern.compile("(\"resInfo\")\\s*:\\s*(?:-1|\"\")\\s*([,}])");
 
     public static OkHttpClient getOkHttp() {
         OkHttpClient.Builder build = new OkHttpClient.Builder().connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
@@ -32,31 +38,7 @@
         //拦截预处理
         build.addInterceptor(new RequestInspector());
         //拦截响应处理
-        build.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                // Reads the whole body into a string, which consumes the original body. The
-                // rewritten text is then wrapped in a new body with the same content type, and
-                // this runs for every response, successful or not.
-                okhttp3.Response response = chain.proceed(chain.request());
-                ResponseBody responseBody = response.body();
-                String body = responseBody.string();
-                String bodyNew = null;
-                // Example: {"state":0,"resInfo":-1} becomes {"state":0,"resInfo":null}, and an
-                // empty-string resInfo is turned into null the same way. The match needs the
-                // closing brace right after the value, so "resInfo":-1, is left as is.
-                if (body.contains("resInfo\":-1}")) {
-                    bodyNew = body.replace("resInfo\":-1}", "resInfo\":null}");
-                } else {
-                    bodyNew = body;
-                }
-                if (bodyNew.contains("resInfo\":\"\"}")) {
-                    bodyNew = bodyNew.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
-                ResponseBody reponseBodyNew = ResponseBody.create(responseBody.contentType(), bodyNew);
-                return response.newBuilder().body(reponseBodyNew).build();
-            }
-        });
+        build.addInterceptor(new ResInfoInterceptor());
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor
                 .Logger() {
@@ -71,4 +53,36 @@
         build.addInterceptor(loggingInterceptor);
         return build.build();
     }
+
+    /**
+     * Replaces the placeholder values sent for an absent resInfo (-1 or an empty string) with
+     * null, wherever the field stands in its object. Example: {"state":0,"resInfo":-1,"msg":"ok"}
+     * becomes {"state":0,"resInfo":null,"msg":"ok"}. Only text and JSON bodies (or bodies without
+     * a content type) are read and rebuilt; anything else is returned untouched so that binary
+     * downloads are not decoded and re-encoded.
+     */
+    private static class ResInfoInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            ResponseBody responseBody = response.body();
+            if (!isTextual(responseBody.contentType())) {
+                return response;
+            }
+            // Reading the body consumes it, so the rewritten text is wrapped in a new body
+            // with the same content type.
+            String body = responseBody.string();
+            String bodyNew = RES_INFO_PLACEHOLDER.matcher(body).replaceAll("$1:null$2");
+            ResponseBody reponseBodyNew = ResponseBody.create(responseBody.contentType(), bodyNew);
+            return response.newBuilder().body(reponseBodyNew).build();
+        }
+
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            return "text".equalsIgnoreCase(contentType.type())
+                    || contentType.subtype().toLowerCase(Locale.US).contains("json");
+        }
+    }
 }
